The reset tests check the screens but say little about what the server ends up holding. The successful reset never checks that device 101 now stores the new password, and the wrong-code case does not pin which requests went out. There is also no case showing that a refused code can be corrected on the same screen, that a code stored for another phone is not accepted, or that differing passwords stop the reset even when the code is right. The tests should cover these outcomes, and seeding codes should no longer take hand-built JSON in each test.

The success test walks the whole flow: from Login to Forgot1, then ForgotCheck, then Forgot2, and finally a plate login with 246810. It proves the new password works only indirectly, through the login finishing and the call list reading "[ForgotCheck, Forgot, Login]". If the server accepted the login for some other reason, the test would not notice. The wrong-code test already reads `server.device(101).getString("password")` and expects "888888". That gives me a direct way to check the stored password, and the success path should use it too. Right after the change_password_success toast, the device should hold "246810".

The wrong-code test has a gap of its own. It seeds a code, types 975310, waits for one toast, and checks that the password is still 888888. It never checks what was sent. A refusal from the client side, before any request, could give the same toast and pass the same assertions. Adding `assertEquals("[Forgot]", server.calls.toString())` shows that the refusal came from the server after exactly one Forgot request. It also shows that opening Forgot2 does not itself send ForgotCheck. The code-button test already implies this, because its call list after one tap is only "[ForgotCheck]".

Seeding is the next problem. The wrong-code test builds the checkCodes object inline as a nested JSONObject with "code" and "time", put straight into `server.data`. I want to seed codes in several new cases, one of them with entries for two phones. Copying that construction each time would be noisy and easy to get subtly wrong. A small private helper that takes phone and code pairs and writes the whole checkCodes object, with the current time for each entry, keeps every case to one readable line. It writes the same shape the test writes today, so the server sees the same data.

The Forgot2 helper has a similar weakness. It types "246810" into both password fields and offers no way to vary them. A case where the code is correct but the confirmation differs cannot use it. I'll split it up. One helper only opens Forgot2 with the phoneNumber extra. A three-argument helper fills the code, password and confirmation and taps next. The existing one-argument `forgot2(code)` stays and delegates with "246810" twice, so the current calls keep their meaning. The empty-field test also builds Forgot2 inline with the same extra, and it can use the opening helper. The code-button test needs the `ActivityController` for `destroy()`, so it keeps its own build.

I considered returning the controller from the opening helper so every case could share it. Only one case needs the controller, and the others would then need `.get()` everywhere. A helper that returns the activity is the simpler choice.

The first new case covers retrying on the same screen. The wrong-code test asserts `assertFalse(forgot2.isFinishing())` after a refusal, which suggests the screen stays usable. Nothing shows that a corrected code then succeeds on that screen, though. The case seeds 135790 and submits 975310. It waits for the first toast and expects check_code_error. Then it types 135790 and taps next again. I retype both password fields as well, because the screen may clear them after a refusal, and I don't want the case to depend on that. Then it waits for the screen to finish, expects change_password_success, checks that the device password is 246810, and expects "[Forgot, Forgot]".

The second new case covers a code stored for a different phone. The server keys checkCodes by phone. A code that belongs to another number must not reset device 101. I seed 135790 for PHONE and 975310 for PHONE plus "9", which the empty-phone test shows is a number the server does not know as a device. Then I submit 975310 from PHONE's screen. The server should compare it against PHONE's entry and refuse it, probably with the same check_code_error as any other mismatch. The password stays 888888, and exactly one Forgot went out. This pins down that the lookup is per phone, not a search for any matching code.

The third new case covers differing passwords with the correct code. The existing empty-field test fills 135790 without seeding it. Its last tap has mismatched passwords and gets confirm_password_error, but a wrong code could also explain why nothing changes there. Here I seed 135790 and submit it with 246810 and 246811. The only thing that can stop the reset is the client-side comparison. The toast is read right after the tap, as the empty-field test already does, because the check runs before any request. After idling the main looper, the call list must be empty and the password must still be 888888.

Now some concrete values. Take the wrong-code case. Today the seed is `{"13900000101": {"code": "135790", "time": now}}` and the submission is 975310. The test sees one toast and 888888 in the store, and `server.calls` goes unchecked. After the change, the seed object is identical because the helper builds the same shape, and the test additionally requires the calls string to be "[Forgot]".

Take the success path. Today, after the reset, the test moves straight on to the login. After the change, it first requires `server.device(101).getString("password")` to be "246810". The login assertions and "[ForgotCheck, Forgot, Login]" stay exactly as they are.

Edge cases need some care. The new cases rely on `ShadowToast.shownToastCount()` starting at zero in each test, which the existing cases already assume when they wait for counts of 1 or 2. The seed helper takes its arguments in pairs. Every call I write passes an even count, and I won't add a guard, because a wrong count would fail loudly with an index error anyway. The helper replaces checkCodes completely, as the inline seed did, so no entry left by ForgotCheck in another flow can leak into a seeded case. Each test probably starts with a fresh server anyway.

The JSON `put` calls throw a checked exception, so the seed helper declares `throws Exception`. Every case that calls it already declares or will declare the same. No new imports are needed. `JSONObject`, `Intent`, `EditText`, `Looper` and `ShadowToast` are all imported already.

I'm not adding a case for expired codes, even though the seed stores a time. The lines here give no threshold and no refusal text for an old code. A test would have to guess both. Resetting twice in a row is also left out. The client locks the code button for sixty seconds, and the server may well enforce a similar limit, which I can't pin down from these lines.

None of this loosens an existing check. The one-argument helper still types the same values. The empty-field test still meets the same screen. Every present assertion stays, and the changed cases only gain assertions.

@@ -35,6 +35,19 @@
 	 */
 	private static final String PHONE = "13900000101";
 
+	/**
+	 * Stores known codes on the server, as ForgotCheck would, so a test decides what the right
+	 * code is without asking for one. The arguments come in pairs of phone and code.
+	 */
+	private void seedCodes(String... phonesAndCodes) throws Exception {
+		JSONObject codes = new JSONObject();
+		for (int i = 0; i < phonesAndCodes.length; i += 2) {
+			codes.put(phonesAndCodes[i],
+					new JSONObject().put("code", phonesAndCodes[i + 1]).put("time", System.currentTimeMillis()));
+		}
+		server.data.put("checkCodes", codes);
+	}
+
 	private Forgot1 forgot1(String phone) {
 		Forgot1 forgot1 = Robolectric.buildActivity(Forgot1.class).setup().get();
 		((EditText) forgot1.findViewById(R.id.et_phone)).setText(phone);
@@ -43,13 +56,21 @@
 		return forgot1;
 	}
 
+	private Forgot2 openForgot2() {
+		// Forgot2 gets the number only through the phoneNumber extra, as Forgot1 passes it.
+		return Robolectric.buildActivity(Forgot2.class, new Intent().putExtra("phoneNumber", PHONE)).setup().get();
+	}
+
 	private Forgot2 forgot2(String code) {
-		// Forgot2 gets the number only through the phoneNumber extra, as Forgot1 passes it. The
-		// same new password is typed into both fields.
-		Forgot2 forgot2 = Robolectric.buildActivity(Forgot2.class, new Intent().putExtra("phoneNumber", PHONE)).setup().get();
+		// The same new password is typed into both fields.
+		return forgot2(code, "246810", "246810");
+	}
+
+	private Forgot2 forgot2(String code, String password, String confirmation) {
+		Forgot2 forgot2 = openForgot2();
 		((EditText) forgot2.findViewById(R.id.et_code)).setText(code);
-		((EditText) forgot2.findViewById(R.id.et_pwd)).setText("246810");
-		((EditText) forgot2.findViewById(R.id.et_pwds)).setText("246810");
+		((EditText) forgot2.findViewById(R.id.et_pwd)).setText(password);
+		((EditText) forgot2.findViewById(R.id.et_pwds)).setText(confirmation);
 		forgot2.findViewById(R.id.btn_next).performClick();
 		return forgot2;
 	}
@@ -76,6 +97,8 @@
 		// Forgot2 finishes itself once the reset succeeds.
 		waitUntil(() -> forgot2.isFinishing());
 		assertEquals(forgot2.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+		// The server now stores the new password for device 101, before any login tries it.
+		assertEquals("246810", server.device(101).getString("password"));
 
 		((EditText) login.findViewById(R.id.editText_UserName)).setText("A12345");
 		((EditText) login.findViewById(R.id.editText_Password)).setText("246810");
@@ -107,22 +130,64 @@
 
 	@Test
 	public void wrongCodeKeepsTheOldPassword() throws Exception {
-		// Seeds a known code for the phone, so the test decides what the right code is.
-		server.data.put("checkCodes", new JSONObject().put(PHONE,
-				new JSONObject().put("code", "135790").put("time", System.currentTimeMillis())));
+		seedCodes(PHONE, "135790");
 		// 975310 is not the seeded 135790, so the server refuses it and device 101 keeps 888888.
 		Forgot2 forgot2 = forgot2("975310");
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(forgot2.getString(R.string.check_code_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(forgot2.isFinishing());
 		assertEquals("888888", server.device(101).getString("password"));
+		// The refusal came from the server, after exactly one request.
+		assertEquals("[Forgot]", server.calls.toString());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		seedCodes(PHONE, "135790");
+		Forgot2 forgot2 = forgot2("975310");
+		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(forgot2.getString(R.string.check_code_error), ShadowToast.getTextOfLatestToast());
+		// The screen stays open, so the right code is typed and sent again. The passwords are
+		// typed again too, in case the refusal cleared them.
+		((EditText) forgot2.findViewById(R.id.et_code)).setText("135790");
+		((EditText) forgot2.findViewById(R.id.et_pwd)).setText("246810");
+		((EditText) forgot2.findViewById(R.id.et_pwds)).setText("246810");
+		forgot2.findViewById(R.id.btn_next).performClick();
+		waitUntil(() -> forgot2.isFinishing());
+		assertEquals(forgot2.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("246810", server.device(101).getString("password"));
+		assertEquals("[Forgot, Forgot]", server.calls.toString());
+	}
+
+	@Test
+	public void aCodeStoredForAnotherPhoneDoesNotResetThisOne() throws Exception {
+		// Each phone has its own code, and 975310 belongs to the other number.
+		seedCodes(PHONE, "135790", PHONE + "9", "975310");
+		Forgot2 forgot2 = forgot2("975310");
+		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(forgot2.getString(R.string.check_code_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(forgot2.isFinishing());
+		assertEquals("888888", server.device(101).getString("password"));
+		assertEquals("[Forgot]", server.calls.toString());
+	}
+
+	@Test
+	public void differingPasswordsSendNothingEvenWithTheRightCode() throws Exception {
+		seedCodes(PHONE, "135790");
+		// The code is the seeded one, so only the differing confirmation can stop the reset.
+		Forgot2 forgot2 = forgot2("135790", "246810", "246811");
+		assertEquals(forgot2.getString(R.string.confirm_password_error), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.calls.isEmpty());
+		assertFalse(forgot2.isFinishing());
+		assertEquals("888888", server.device(101).getString("password"));
 	}
 
 	@Test
 	public void eachEmptyOrDifferingPasswordIsNamedAndNothingIsSent() {
 		// Only the code is filled at first. Each tap then meets one more filled field and gives
 		// its own toast.
-		Forgot2 forgot2 = Robolectric.buildActivity(Forgot2.class, new Intent().putExtra("phoneNumber", PHONE)).setup().get();
+		Forgot2 forgot2 = openForgot2();
 		((EditText) forgot2.findViewById(R.id.et_code)).setText("135790");
 		forgot2.findViewById(R.id.btn_next).performClick();
 		assertEquals(forgot2.getString(R.string.new_password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
